Passwords stored in the user table only work when the column already holds the exact bytes to compare. A text column is turned into bytes with the platform default charset and compared with the raw digest of the given password. A digest kept as hexadecimal or Base64 text, which is the usual way to keep one in a character column, can therefore never match. Administrators should be able to declare how the stored text is encoded (`passwordencoding`: raw, hex or base64) and which charset raw text uses (`passwordcharset`). Existing setups that set neither must behave exactly as before.

Today `moduleLogin` reads the password column with `getObject`. If the value is a `String`, it calls `getBytes()` with no charset, so the platform default applies. Any other value is cast to `byte[]`. The result is compared with `Arrays.equals`. When `_digestPwd` is true it is compared with `this._digest.digest(up.password())`; otherwise it is compared with the given password bytes.

A `MessageDigest` produces arbitrary binary bytes, and people rarely put binary into a VARCHAR column. They store it as hex or Base64 text. Take MD5 of "password", stored in its common hex form 5f4dcc3b5aa765d61d8327deb882cf99.

- Under the present lines, `getBytes()` yields the 32 ASCII bytes of those characters.
- The digest of the typed password yields 16 raw bytes.
- `Arrays.equals` fails on length alone, so `moduleLogin` returns null for a correct password.

The only working layout today is a binary column, or a text column whose characters happen to map byte-for-byte onto the digest under the platform charset. That second case is fragile across machines with different default charsets.

What I want is a `passwordencoding` option with three values:
- "raw", which is also the default when the option is missing or blank, keeps the present behaviour.
- "hex" decodes the stored text from hexadecimal.
- "base64" decodes it from Base64.

Alongside it, a `passwordcharset` option names the charset for raw text, so a deployment is not tied to whatever default the JVM picks. Blank or missing means the platform default, exactly as now. With "hex", the example above decodes to the same 16 bytes the digest produces, and the login succeeds.

I considered decoding the given password's digest into text instead, encoding it as hex and comparing strings. That would touch the comparison branches for both `_digestPwd` settings and force a choice of upper or lower case for the hex output. Decoding the stored side into bytes is simpler. Both comparisons stay byte comparisons, case in the stored hex does not matter because `Character.digit` accepts either case, and the non-digest path gets the same treatment for free. A stored hex or Base64 form of a plain password then also works when `digestpassword` is "false".

The decoding applies only when the column value is a `String`. A `byte[]` value from a binary column is already bytes and is still taken as it is, so existing binary setups cannot be disturbed by setting the option. I update the inline comment above that branch to say so, since its claim about the platform default charset stops being the whole story.

Unknown option values need care because of how `initialize` handles errors. Anything thrown inside `getOptions` is swallowed and leaves `_con` null. A typo in `passwordencoding` would then surface as "Unable to make connection to database", which points the administrator at the wrong thing.

Instead, I let the option parsing return an "unknown" marker, printed in debug mode. `moduleLogin` checks for it right after the connection check and throws a `LoginException` with the text "Unknown password encoding". This mirrors how a missing digest algorithm is reported as "Unknown Message Digest type". As with every exception in that try block, the existing catch closes the connection and rethrows with the same message.

The encoding values are matched case-insensitively after trimming, in the same spirit as `digestpassword` and `type`, which use `equalsIgnoreCase`. I keep the encodings as public int constants next to the existing public constants, so subclasses can compare `_pwdEncoding` against names rather than numbers.

Malformed stored values should not throw. A hex string of odd length, or with a character that is not a hex digit, makes the hex decoder return null. An `IllegalArgumentException` from `Base64.getDecoder().decode` is caught and also gives null. `Arrays.equals(null, digestBytes)` is false, so a corrupt row simply fails to match, which is how an unknown user is already treated: `pwd` stays null and null is returned. I print the problem only when `_debug` is set, like the other diagnostics in the class. The stored text is trimmed before decoding, because fixed-width CHAR columns commonly pad with spaces.

An invalid `passwordcharset` name is handled differently. It surfaces from `String.getBytes(String)` as an `UnsupportedEncodingException` at login time, inside the existing catch. That closes the connection and becomes a `LoginException` carrying the charset name as its message. This is acceptable, because it is clearly a configuration error and is reported at the point of use. The helper declares that exception, which needs a new `java.io` import. `Base64` needs a `java.util` import; it is standard since Java 8, and the file already relies on try-with-resources.

The new fields are set to their defaults in the constructor, in the same style as the existing fields there: raw encoding and a null charset. `getOptions` overwrites them right after the `digestpassword` handling. `cleanup` does not need to reset them. It only clears what makes a closed instance unusable, and a re-run of `initialize` reads the options again anyway.

Empty stored values still behave as before. An empty string under "raw" gives a zero-length array, as it does now. Under "hex" it also gives a zero-length array, because the length is even and the loop does nothing. Under "base64" the decoder returns an empty array. None of these equals a 16- or 20-byte digest, so with digesting on nothing changes. With digesting off, an empty stored password still matches an empty given password exactly as the raw path does today.

I also adjust two comments. The header comment describes stored passwords as compared "as they are or against a digest", so it gains the optional decoding step. The `moduleLogin` Javadoc gains a note that a value which does not decode matches nothing.

A test should pin down several behaviours:
- With `passwordencoding` absent, a String column is compared via the platform charset exactly as today.
- With "hex", the stored value 5f4dcc3b5aa765d61d8327deb882cf99 under MD5 accepts "password" and rejects anything else, in upper and lower case and with trailing spaces.
- With "base64", the Base64 form of the same digest is accepted.
- An odd-length hex value such as "abc", or a value with a non-hex character, yields null rather than an exception.
- A `byte[]` column ignores the encoding.
- An unknown value such as "rot13" makes login throw "Unknown password encoding".
- With `passwordcharset` set to UTF-8 and digesting off, a non-ASCII stored password matches its UTF-8 bytes.

@@ -2,8 +2,9 @@
  * Checks a user name and password against a user table over JDBC and loads the user's groups from
  * a group table. initialize reads the options and opens one connection, either from a JNDI data
  * source or through a driver URL. A dslocal URL is first redirected to a temporary copy of the
- * database files. Stored passwords are compared as they are or against a digest of the given
- * password. Close, called on commit and on failures, drops the connection and the table settings,
+ * database files. Stored textual passwords are first decoded (as they are, from hex or from
+ * Base64), then compared as they are or against a digest of the given password. Close, called on
+ * commit and on failures, drops the connection and the table settings,
  * so a later login on the same instance fails until it is initialized again.
  */
 package com.borland.security.provider.authn;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
@@ -25,6 +27,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
@@ -45,6 +48,13 @@
      * createTempDB.
      */
     public static final int JDS_LOCAL_DRIVER_LEN = "jdbc:borland:dslocal:".length();
+    /**
+     * Values of _pwdEncoding. UNKNOWN marks an unrecognised "passwordencoding" option.
+     */
+    public static final int PWD_ENCODING_UNKNOWN = -1;
+    public static final int PWD_ENCODING_RAW = 0;
+    public static final int PWD_ENCODING_HEX = 1;
+    public static final int PWD_ENCODING_BASE64 = 2;
     /**
      * Shared by all instances, it maps each original dslocal URL to the URL of its temporary copy,
      * so a database is copied once and later instances reuse the copy.
@@ -62,6 +72,17 @@
      * compare raw.
      */
     protected boolean _digestPwd;
+    /**
+     * How a textual stored password is turned into bytes before it is compared: taken as it is,
+     * decoded from hexadecimal, or decoded from Base64. Set from the "passwordencoding" option;
+     * an unrecognised value makes every login fail with "Unknown password encoding".
+     */
+    protected int _pwdEncoding;
+    /**
+     * Character set used for a raw textual stored password, from the "passwordcharset" option;
+     * null keeps the platform default.
+     */
+    protected String _pwdCharset;
 
     public BasicLoginModule() {
         this._con = null;
@@ -71,6 +92,8 @@
         this._digest = null;
         this._context = null;
         this._digestPwd = true;
+        this._pwdEncoding = PWD_ENCODING_RAW;
+        this._pwdCharset = null;
     }
 
     @Override
@@ -104,6 +127,11 @@
         String digestPwd = (String)options.get("digestpassword");
         if (digestPwd != null && digestPwd.equalsIgnoreCase("false")) {
             this._digestPwd = false;
+        }
+        this._pwdEncoding = this.parsePasswordEncoding((String)options.get("passwordencoding"));
+        this._pwdCharset = (String)options.get("passwordcharset");
+        if (this._pwdCharset != null && this._pwdCharset.trim().equals("")) {
+            this._pwdCharset = null;
         }
         // With no digest type given, MD5 is used, or SHA when the "type" option is BASIC.
         if (digestType == null || ((String)digestType).equals("")) {
@@ -185,6 +213,30 @@
     }
 
     /**
+     * A missing or blank value, or "raw", keeps stored text as it is; "hex" and "base64" select
+     * decoding. Case and surrounding spaces are ignored. Anything else gives PWD_ENCODING_UNKNOWN.
+     */
+    protected int parsePasswordEncoding(String encoding) {
+        if (encoding == null) {
+            return PWD_ENCODING_RAW;
+        }
+        encoding = encoding.trim();
+        if (encoding.equals("") || encoding.equalsIgnoreCase("raw")) {
+            return PWD_ENCODING_RAW;
+        }
+        if (encoding.equalsIgnoreCase("hex")) {
+            return PWD_ENCODING_HEX;
+        }
+        if (encoding.equalsIgnoreCase("base64")) {
+            return PWD_ENCODING_BASE64;
+        }
+        if (this._debug) {
+            System.err.println(" unknown password encoding " + encoding);
+        }
+        return PWD_ENCODING_UNKNOWN;
+    }
+
+    /**
      * Copies the whole source file in one buffer sized by available() and marks the copy for
      * deletion when the JVM exits. Errors are printed only in debug mode and leave the copy
      * missing.
@@ -259,7 +311,9 @@
     /**
      * Table and column names come from options and are joined into the SQL text, while the user
      * name is bound as a parameter. An unknown user leaves pwd null, so no match is found and null
-     * is returned. A mismatch also returns null, and any exception closes the connection and
+     * is returned. A stored text value that does not decode under the configured password
+     * encoding matches nothing either. A mismatch also returns null, and any exception closes the
+     * connection and
      * becomes a LoginException.
      */
     @Override
@@ -270,6 +324,9 @@
             try {
                 if (this._con == null) {
                     throw new LoginException("Unable to make connection to database");
+                }
+                if (this._pwdEncoding == PWD_ENCODING_UNKNOWN) {
+                    throw new LoginException("Unknown password encoding");
                 }
                 String passwordFld = (String)this._options.get("passwordfield");
                 if (passwordFld == null) {
@@ -286,10 +343,10 @@
                 byte[] pwd = null;
                 if (rs.next()) {
                     Object obj = rs.getObject(passwordFld);
-                    // A String column is turned into bytes with the platform default charset, and
-                    // any other value must already be a byte array.
+                    // A String column is decoded according to the password encoding, and any
+                    // other value must already be a byte array, compared as it is.
                     if (obj instanceof String) {
-                        pwd = ((String)obj).getBytes();
+                        pwd = this.decodeStoredPassword((String)obj);
                     } else {
                         pwd = (byte[])rs.getObject(passwordFld);
                     }
@@ -315,6 +372,56 @@
             }
         }
         throw new LoginException("Only supports U/P based authentication");
+    }
+
+    /**
+     * Turns a textual stored password into the bytes compared against the given password. Raw
+     * values use the configured character set, or the platform default when none is set. Hex and
+     * Base64 values are trimmed first; a value that does not decode gives null, so it matches no
+     * password.
+     */
+    protected byte[] decodeStoredPassword(String stored) throws UnsupportedEncodingException {
+        switch (this._pwdEncoding) {
+            case PWD_ENCODING_HEX:
+                return this.decodeHex(stored.trim());
+            case PWD_ENCODING_BASE64:
+                try {
+                    return Base64.getDecoder().decode(stored.trim());
+                }
+                catch (IllegalArgumentException ex) {
+                    if (this._debug) {
+                        ex.printStackTrace();
+                    }
+                    return null;
+                }
+            default:
+                return this._pwdCharset == null ? stored.getBytes() : stored.getBytes(this._pwdCharset);
+        }
+    }
+
+    /**
+     * Decodes hexadecimal text in either case. An odd length or a non-hex character gives null.
+     */
+    protected byte[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            if (this._debug) {
+                System.err.println(" stored password has odd hex length " + hex.length());
+            }
+            return null;
+        }
+        byte[] b = new byte[hex.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                if (this._debug) {
+                    System.err.println(" stored password is not valid hex");
+                }
+                return null;
+            }
+            b[i] = (byte)((hi << 4) | lo);
+        }
+        return b;
     }
 
     @Override
